Deleting a role association today always removes every mapping between the given user and role, across all support groups. There is no way to take a technician out of a role for one or two support groups while keeping the role in the others; any other field in the delete_association input is silently ignored. The delete input should accept an optional list of support group IDs (also a single ID) under supportGroupIds. When given, only the mappings in those groups are removed. An empty or non-numeric list should be rejected. Requests without it must behave exactly as now.

The delete method reads two values from the delete_association object, userId and roleId, and builds one criterion over QueueRoleToUserMapping: ORGROLEID equal to the role and USERID equal to the user. For non-admins it adds a left join to QueueDefinition and limits SITEID to the user's sites. Every MAPPINGID that matches goes to the bulk delete for support_group_role_association. So the smallest unit of deletion is "this user in this role, in every support group the caller can see".

That is coarser than what the mapping table holds. Each row carries a QUEUEID, and the same method already relies on that column for the join, so a user's role membership is recorded per support group. An administrator who wants to remove a technician's role from one queue and keep it in the others has no way to say so. Any extra key in delete_association is ignored, so a client that sends one still loses all of the user's mappings for the role. That is a surprising and destructive outcome.

The change I want is an optional key next to userId and roleId, named supportGroupIds in the same camelCase style as its neighbours. When it is present, the query gets one more criterion: QUEUEID IN the given IDs. When it is absent, the criteria are exactly what they are now, so every current request deletes the same rows as before.

For the criterion I copy the pattern the method already uses for the site filter: Column.getColumn on the table and column, the values as an Object array from toArray(), and QueryConstants.IN. That keeps the query-building style uniform. It also needs no new imports, because Criteria, Column and QueryConstants are already imported. I AND it onto c1 right after the USERID criterion and before the admin check, so the site restriction still applies on top of it.

How the input is read deserves its own small private method instead of inline code in the try block. The rules are: absent means no filter; a JSON array is taken as a list; a single scalar is wrapped in a one-element array; an empty array is rejected; every entry must be a positive number; duplicates are dropped. getUnassociatedSupportGroups already wraps a single search_criteria object in a one-element array, so accepting both shapes here matches how the file treats list-or-single inputs elsewhere. I return null for "absent" rather than an empty list. That way the caller can tell "no filter requested" apart from "filter requested", and the empty case never reaches the query.

For validation I use JSONArray.optLong with a default of -1 and reject anything at or below zero. The parse is as lenient as the existing getLong calls on userId and roleId, which also accept numeric strings. It still catches non-numeric text, JSONObject.NULL, nested objects and zero, none of which can be a real QUEUEID. A bad value throws SDPAPIException with code 4001, the same code the method already uses for a missing key. Like every other exception in the method, it is caught and turned into a failed response_status with status_code 4004 and the exception message. So the error path is the one clients already see for malformed input.

I deliberately reject an empty array rather than treat it as "no filter". A client that builds the list and ends up with nothing most likely means "delete nothing". Reading it as "delete everything" would be the dangerous reading. Treating it as a filter that matches nothing would still go through the bulk delete with no IDs. Failing clearly is the safest of the three.

An alternative the file hints at is letting the caller name support groups and resolving them through getQueueID. That needs a site for each name, and getQueueID rewrites the site through getReferedSiteID and matches names with LIKE. Those semantics are fine for the validator that uses it, but too loose for choosing rows to delete. IDs are exact, and the mapping table stores IDs, so IDs are what the delete should take.

A concrete case: user 7 holds role 3 in support groups 12 and 15, with mapping IDs 101 and 102, and the caller is an admin. With input {"delete_association": {"userId": 7, "roleId": 3, "supportGroupIds": [12]}}, the present code ignores supportGroupIds and passes [101, 102] to the bulk delete, so both memberships go. With the new criterion the query also needs QUEUEID IN (12), only mapping 101 matches, and the user keeps role 3 in group 15. Sending "supportGroupIds": 12 as a bare number gives the same result through the single-value wrapping.

A second case: "supportGroupIds": [] or ["abc"]. Today both are ignored and mappings 101 and 102 are deleted. With the new lines both throw 4001 inside the try. The response carries status "failed" and status_code 4004, and nothing is deleted.

For a non-admin the filters combine. If group 15 lies outside the caller's sites and the input asks for [12, 15], the QUEUEID criterion allows both, but the SITEID criterion on the joined QueueDefinition drops 15. Only 101 is deleted, and the caller can never reach mappings outside their sites by naming them. When none of the requested groups have a mapping for this user and role, the ID list stays empty and an empty array still goes to the bulk delete, exactly as for an unmatched userId and roleId today. I extend the comment there to say that this now covers the new case too.

Duplicates like [12, 12] are collapsed before the query. An IN list with a repeated value would be harmless, but the deduplicated list keeps the criterion tidy. The order of the IDs does not matter, because the result comes from the query, not from the input list.

Only one of the two API methods changes. getUnassociatedSupportGroups, getQueueID and handleRoleAssociationInput are untouched. RoleAssociationHandler keeps calling deleteSupportGroupRoleToUserAssociations with the same APIRequest and gets the same APIResult shape, and RoleAssociationValidator's use of getQueueID is unaffected. The class header comment describes the delete as a bulk delete of the matched mapping IDs for a user and role, and the method's Javadoc says it removes every mapping between one user and one role and lists only userId and roleId. I update both to mention the optional support group filter, since otherwise they would describe the method wrongly.

Tests should pin down five things. First, a request without supportGroupIds deletes every mapping for the user and role, as before. Second, a list restricts the deletion to those QUEUEIDs, and a bare number behaves like a one-element list. Third, an empty array, a non-numeric entry, a null entry and zero each produce the failed response with no deletion. Fourth, duplicate IDs do not change the outcome. Fifth, for a non-admin, a requested group outside their sites is still not deleted.

@@ -2,7 +2,9 @@
  * Backs the role-to-support-group association APIs and a few related helpers. The two API methods
  * read the request's input JSON, query QueueRoleToUserMapping through DataAccessUtil, and then
  * hand the work to SDPAPIUtil: either a bulk delete of the matched mapping IDs or a support_group
- * list call with rewritten criteria. For callers without the SDAdmin role, both methods limit
+ * list call with rewritten criteria. The delete removes a user's mappings for a role, either in
+ * every support group or only in the support groups the input names. For callers without the
+ * SDAdmin role, both methods limit
  * results to the sites that ServiceDeskUtil.getSites returns for the request user. Both API
  * methods catch every exception and return a failed response_status inside an
  * EntityOrRelationshipResponse instead of throwing. getQueueID and handleRoleAssociationInput are
@@ -83,10 +85,12 @@
     }
 
     /**
-     * Removes every mapping between one user and one role. Expects {"delete_association":
-     * {"userId": n, "roleId": m}}, collects the matching mapping IDs, and deletes them through the
-     * generic bulk delete for support_group_role_association, whose DELETE result becomes the
-     * response data.
+     * Removes the mappings between one user and one role. Expects {"delete_association":
+     * {"userId": n, "roleId": m}}, optionally with "supportGroupIds": [q1, q2, ...] (or a single
+     * ID) to remove the mappings in those support groups only; without it every mapping between
+     * the user and the role is removed. Collects the matching mapping IDs, and deletes them
+     * through the generic bulk delete for support_group_role_association, whose DELETE result
+     * becomes the response data.
      */
     public APIResult deleteSupportGroupRoleToUserAssociations(APIRequest apiRequest) {
 
@@ -110,11 +114,19 @@
                 userId = inputJSON.getLong("userId");
                 roleId = inputJSON.getLong("roleId");
             }
+            // supportGroupIds is optional; null means no support group filter, so every mapping
+            // between the user and the role is removed.
+            ArrayList<Long> supportGroupIds = getSupportGroupIdsFromInput(inputJSON);
 
             SelectQuery query = new SelectQueryImpl(Table.getTable("QueueRoleToUserMapping"));
             query.addSelectColumn(Column.getColumn("QueueRoleToUserMapping", "MAPPINGID"));
             Criteria c1 = new Criteria(Column.getColumn("QueueRoleToUserMapping", "ORGROLEID"), roleId, QueryConstants.EQUAL);
             c1 = c1.and(new Criteria(Column.getColumn("QueueRoleToUserMapping", "USERID"), userId, QueryConstants.EQUAL));
+            // Only the mappings in the requested support groups are removed; the site filter for
+            // non-admins below still applies on top of this.
+            if (supportGroupIds != null) {
+                c1 = c1.and(new Criteria(Column.getColumn("QueueRoleToUserMapping", "QUEUEID"), supportGroupIds.toArray(), QueryConstants.IN));
+            }
             // Non-admins may only delete mappings whose queue is in one of their sites; the
             // LEFT_JOIN to QueueDefinition supplies the SITEID that this filter uses.
             if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
@@ -126,7 +138,8 @@
 
             DataObject dataObject = DataAccessUtil.getInstance().get(query);
             // When nothing matches, the list stays empty and an empty ID array is still passed to
-            // the bulk delete.
+            // the bulk delete. This also happens when none of the requested support groups hold a
+            // mapping for the user and role, or they lie outside a non-admin's sites.
             if (dataObject.containsTable("QueueRoleToUserMapping")) {
                 Iterator it = dataObject.getRows("QueueRoleToUserMapping");
                 while (it.hasNext()) {
@@ -153,6 +166,46 @@
         EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("remove_grouproletouser_associations", false);
         er.setData(response);
         return new APIResult(er);
+    }
+
+    /**
+     * Reads the optional support group IDs from the delete_association input. Accepts a JSON array
+     * of IDs or a single ID, drops duplicates, and returns null when the key is absent so that the
+     * caller removes the mappings in every support group.
+     *
+     * @throws SDPAPIException 4001 when the key is present but the list is empty or holds a value
+     *                         that is not a positive number
+     */
+    private ArrayList<Long> getSupportGroupIdsFromInput(JSONObject deleteAssociationJSON) throws Exception {
+        if (!deleteAssociationJSON.has("supportGroupIds")) {
+            return null;
+        }
+        Object value = deleteAssociationJSON.get("supportGroupIds");
+        JSONArray idsArray;
+        if (value instanceof JSONArray) {
+            idsArray = (JSONArray) value;
+        } else {
+            // A single ID is wrapped in a one-element array, so both shapes go through the same
+            // validation.
+            idsArray = new JSONArray().put(value);
+        }
+        // An empty list is rejected rather than read as "every support group", which would
+        // remove more than the caller asked for.
+        if (idsArray.length() == 0) {
+            throw new SDPAPIException(4001, "supportGroupIds");
+        }
+        ArrayList<Long> supportGroupIds = new ArrayList<Long>();
+        for (int i = 0; i < idsArray.length(); i++) {
+            // optLong yields -1 for values that are not numeric, such as text, null or objects.
+            long supportGroupId = idsArray.optLong(i, -1);
+            if (supportGroupId <= 0) {
+                throw new SDPAPIException(4001, "supportGroupIds");
+            }
+            if (!supportGroupIds.contains(supportGroupId)) {
+                supportGroupIds.add(supportGroupId);
+            }
+        }
+        return supportGroupIds;
     }
 
     /**
